Every posted notification counts towards its app's mark, including ongoing ones that only say something is running: a download in progress, a sync, a VPN. Such an app stays marked for hours with nothing to read. Let the user leave ongoing notifications out. They are shown by default, as today. Switching should take effect at once, without waiting for the listener to reconnect. Calls and alarms must always stay, since they want an answer, and media tiles must not disappear. A notification that stops being ongoing must show up normally, and one that becomes ongoing must go away.

Today addNotification skips group summaries, looks at a notification's media session and then puts it into the groups, whatever else it is. Since hasNotifications only asks whether the app's group has anything in it, an ongoing notification marks the tile exactly as a message does. For a message the mark means there is something to read; for a sync service that runs all day it means nothing, and the user usually cannot swipe it away. The only switch I have is the one behind KEY_ENABLED, which covers all notifications together, so a second, narrower preference is the natural addition.

The first decision is where to filter. I could keep everything in the groups and skip ongoing entries when someone asks, in hasNotifications and in the popup's list. But the groups have several readers, and each would need the same condition; one that forgot it would show a row for an app whose tile carries no mark. Deciding at the point where a notification enters the groups gives every reader the same answer, and the groups keep their simple meaning: what is in them is shown.

The second decision is what counts as ongoing. StatusBarNotification already has isOngoing, which reflects the flag the posting app sets. Taken alone it is too broad, because an incoming call and a ringing alarm are usually ongoing as well, and those are precisely the ones a user must not miss. So isStatusOnly requires the ongoing flag and excludes Notification.CATEGORY_CALL and Notification.CATEGORY_ALARM. The category is often null; comparing with != handles that, and an ongoing notification without a category is treated as a mere status. An app that posts a call without the category will be hidden too, which I accept because the option is off unless chosen.

Media needs care. A player's notification is typically ongoing while it plays, and the same function records it for the media tiles. I place the new check after that block, so the session is still recorded and its tile stays, while the player's app no longer gets a mark for it. Checking earlier would leave a session first posted while playing without a tile, perhaps until a pause, which nobody would want from this option.

A notification can change under the same key. Suppose a messenger posts an ordinary notification and later updates it as ongoing. If I merely returned early, the old version would stay in the group and the tile would keep a mark for something out of date. So when a hidden notification arrives and getEntry finds an entry with its key, that entry is taken out first. The lookup also matters for cost: a download can repost its progress many times, and with nothing held there is no reason to build an entry and walk through removal on each update.

Take a download with the option off, posted as ongoing with the progress category. Under the present lines it goes into its app's group and hasNotifications gives true from the first percent on. Under the new lines isStatusOnly is true and isOngoingShown() is false, getEntry gives null, and the function returns, so an app with nothing else gives false. When the download finishes and the app reposts the same key without the ongoing flag, isStatusOnly is false and the notification enters the group in the usual way, marking the tile just when there is something to see.

Take an incoming call, ongoing, with CATEGORY_CALL. It is grouped under the present lines, and with the option off it still is, because isStatusOnly is false for it. With the option at its default of true the new condition never holds for any notification, so someone who never touches it gets what they get today.

Switching has to act on what is already posted, otherwise hiding would do nothing until each app posts again. The listener can list the active notifications, and onListenerConnected already reads them while guarding against a SecurityException. I move that read into postedNotifications and use it in both places; a null still makes onListenerConnected return early as before. setOngoingShown then goes over the posted notifications and touches only the status ones, adding them when they are to be shown and removing them otherwise. Running the whole connect sequence again would be shorter, but it clears the groups outright, and an app left with nothing would probably keep its stale mark, since nothing would announce that its group is gone.

Removal uses the same call onNotificationRemoved makes, now shared as removeFromGroup. That call already receives every notification reported as removed without a check that it is held, so it probably copes with a missing one; it also has to report the changed group for the tile to be redrawn, as ordinary removals need too. Both are worth confirming in the multimap.

Two states need an answer when switching. If no listener is connected, the preference is stored and the next connection applies it, because every active notification passes through addNotification. If notifications are turned off as a whole, showing ongoing ones must not bring marks in, so I stop after storing the value; hiding still goes ahead, since it only takes things out. Setting the value it already has does nothing. If the system refuses the read, the value is kept and takes hold as notifications are posted again or the listener reconnects.

For callers the existing functions keep their signatures. The listener still reports connections, posts and removals in the same way, and the disable dialog still calls setEnabled(false). What is added is a getter, a setter and a public key, which a settings screen still has to offer to the user. The class comment and the one on hasNotifications would claim too much once notifications can be left out, so both are reworded.

A test should pin down the default first: with no stored value, an ongoing notification marks its app. With the option off it should check that a progress notification leaves the app unmarked, that a call and an alarm still mark theirs, and that an ongoing media notification keeps its tile. Then the transitions under one key, ordinary to ongoing and back. Finally it should switch the option in both directions with a connected listener and expect the mark to follow immediately, and switch it on while notifications are disabled and expect no new mark.

@@ -17,7 +17,8 @@
 /**
  * The launcher's side of the notification listener: keeps the posted notifications grouped per
  * app and user while the listener is registered, and answers whether notification access is
- * enabled, granted and connected.
+ * enabled, granted and connected. Ongoing notifications that only report a state are left out
+ * of the groups when the user does not want them.
  */
 class NotificationSettings(private val launcher: LauncherComponent) : NotificationGroup.Listener {
 
@@ -55,6 +56,24 @@
         launcher.preferences.edit().putBoolean(KEY_ENABLED, enabled).apply()
     }
 
+    /** Whether ongoing notifications that only report a state (a download, a sync) are shown. */
+    fun isOngoingShown(): Boolean = launcher.preferences.getBoolean(KEY_SHOW_ONGOING, true)
+
+    /** Shows or leaves out the ongoing notifications, those already posted included. */
+    fun setOngoingShown(shown: Boolean) {
+        if (shown == isOngoingShown()) return
+        launcher.preferences.edit().putBoolean(KEY_SHOW_ONGOING, shown).apply()
+        // While notifications are off none are taken in, but those held can still be left out.
+        if (shown && !isEnabled()) return
+        // Without a connection the groups are filled, by the new setting, when the listener connects.
+        val listener = listener ?: return
+        val posted = postedNotifications(listener) ?: return
+        for (sbn in posted) {
+            if (!isStatusOnly(sbn)) continue
+            if (shown) addNotification(listener, sbn) else removeFromGroup(sbn)
+        }
+    }
+
     fun isPermissionGranted(): Boolean =
         NotificationManagerCompat.getEnabledListenerPackages(context).contains(context.packageName)
 
@@ -77,11 +96,7 @@
         rebindRequested = false
         groups.clear()
         mediaNotifications.clear()
-        val active = try {
-            listener.activeNotifications
-        } catch (e: SecurityException) {
-            null
-        } ?: return
+        val active = postedNotifications(listener) ?: return
         for (sbn in active) {
             addNotification(listener, sbn)
         }
@@ -103,7 +118,7 @@
     }
 
     fun onNotificationRemoved(listener: NotificationListener, sbn: StatusBarNotification) {
-        groups.removeNotification(LauncherNotification(NotificationEntry(context, sbn, null)))
+        removeFromGroup(sbn)
         if (mediaNotifications.remove(sbn.key) != null) updateMediaTiles()
     }
 
@@ -113,6 +128,12 @@
         if (mediaToken(sbn) != null) {
             mediaNotifications[sbn.key] = sbn
             updateMediaTiles()
+        }
+        // Checked after the media session, whose tile stays even when its notification is left out.
+        if (isStatusOnly(sbn) && !isOngoingShown()) {
+            // An earlier version under the same key may have been an ordinary notification.
+            if (getEntry(sbn.key) != null) removeFromGroup(sbn)
+            return
         }
         val notification = LauncherNotification(NotificationEntry(context, sbn, getRanking(listener, sbn)))
         val isFirst = groups[notification.getKey()] == null
@@ -132,7 +153,25 @@
         launcher.layoutManager.refresh()
     }
 
-    /** Whether the app of [key] has notifications: its tile is marked. */
+    private fun removeFromGroup(sbn: StatusBarNotification) {
+        groups.removeNotification(LauncherNotification(NotificationEntry(context, sbn, null)))
+    }
+
+    /** The notifications posted now, or null when the system does not let the listener read them. */
+    private fun postedNotifications(listener: NotificationListener): Array<StatusBarNotification>? = try {
+        listener.activeNotifications
+    } catch (e: SecurityException) {
+        null
+    }
+
+    /** Whether [sbn] is ongoing and only reports a state; calls and alarms want an answer. */
+    private fun isStatusOnly(sbn: StatusBarNotification): Boolean {
+        if (!sbn.isOngoing) return false
+        val category = sbn.notification.category
+        return category != Notification.CATEGORY_CALL && category != Notification.CATEGORY_ALARM
+    }
+
+    /** Whether the app of [key] has notifications to show: its tile is marked. */
     fun hasNotifications(key: PackageUserKey): Boolean = groups[key]?.getNotifications()?.isNotEmpty() == true
 
     /** Asks the system to remove [entry] (a swipe in the popup); the listener then reports it removed. */
@@ -227,5 +266,8 @@
 
     companion object {
         const val KEY_ENABLED = "dralalio.launcher.key.NOTIFICATIONS_ENABLED"
+
+        /** Whether ongoing notifications are shown; true unless the user chose otherwise. */
+        const val KEY_SHOW_ONGOING = "dralalio.launcher.key.ONGOING_NOTIFICATIONS_SHOWN"
     }
 }
